The finalize step that turns a pipeline outcome into a response code, message and error text has become repetitive and hard to read. The failure code 12 is written out in two separate branches. The stack-trace branch checks whether the throwable is null even though it only runs when it is not. The per-station error log is assembled inline in the middle of the decision logic. The step should say plainly which outcome leads to which code and text, with each piece of formatting in one place. Every response a caller receives today must stay exactly the same.

The post processor looks at one of three outcomes and fills the response from it. If a throwable is present, the code becomes 12 and the message becomes the root message. The error text then depends on the cause: an AuthenticationException anywhere in the chain repeats the message, a ProcessorException leaves the error untouched, and anything else gets the full stack trace. If nothing was thrown but the context holds station errors, the code is again 12, the message comes from "proc.finalize.errors", and the error text has one line per station. Otherwise the code is 0 and the message reports the produced and dropped counts.

The logic is sound, but the shape gets in the way. The literal 12 appears in two places, so the reader has to notice that both failure paths share a code. Each failure path also follows setCode(12) directly with setMessage, so setting a failure code and its message is really a single step written out twice.

The third throwable case is the most awkward. It declares a stackTrace variable and then checks Objects.isNull(throwable) before deciding what to put in it. That code lives inside the block guarded by throwable != null, so the null arm can never run. It is dead code that makes the reader wonder whether a null error text can actually happen. It cannot. Formatting a throwable into a string is a small, self-contained job, and it belongs in its own helper that just returns the printed trace.

The station-error branch has the same problem. The StringBuilder loop that turns context.errors() into text, one line per error, sits between the code and message setup and the final setError. Lifting it into a helper that takes the context and returns the joined text lets that branch read as: fail with this message, set this error log, return.

I am choosing private static helpers and private constants over a wider restructuring. One alternative the code seems to suggest is merging the AuthenticationException and ProcessorException checks into the generic path through some kind of lookup. That would spread the special cases around and make their different handling of the error field harder to see. Those two branches have deliberately different error-text rules, and the comments next to them state what each does. I leave them exactly as they are, including their order and the early returns. Only the shared code-plus-message step and the stack-trace formatting change.

So the plan has five parts. Add FAILURE_CODE and SUCCESS_CODE constants holding 12 and 0. Add a fail helper that sets the code to FAILURE_CODE and then the given message. Add a stackTraceOf helper that prints the throwable into a StringWriter and returns the text. Add an errorLog helper that builds the same newline-terminated lines from "proc.finalize.e57_error.line". Replace the inline code at each site with calls to these. The java.util.Objects import is used only by the dead check, so it goes too. The comment about one line per error moves into errorLog along with the loop, and the comment about the stack trace stays next to the call that sets it. The header comment still describes codes 12 and 0 correctly, so it needs no change.

Checking for changes in behaviour: in the throwable branch, fail(response, ThrowableUtils.rootMessage(throwable)) sets the code and then the message, in the same order as before. The AuthenticationException branch still reads response.getMessage() after that, so it gets the same string. In the station-error branch, Messages.getMessage for the summary is now evaluated before the code is set rather than after. Nothing reads the response in between, so the final state is the same. The errors list is iterated in the same order, with the same arguments per line and the same trailing "\n". The success path only swaps the literal 0 for SUCCESS_CODE. The constants and helpers are private, so CompressorEngine, which only constructs the processor and adds it to its post-processor list, is unaffected.

Two examples. A plain RuntimeException with message "boom" and no special cause currently gives code 12, message "boom", and an error text holding the printed stack trace. Under the new lines, fail sets 12 and "boom", and stackTraceOf returns the same printWriter output, so the response is identical. A context with no throwable but two station errors in a.e57, at indices 0 and 3, currently gives code 12, the "proc.finalize.errors" message with count 2 and the produced and dropped values, and an error text of two lines, each naming a.e57, its index and its message, each ending in a newline. errorLog produces the same two lines in the same order, and fail sets the same code and message.

Edge cases: an empty errors list never reaches errorLog, because the branch is still guarded by isEmpty, so the function never returns an empty string to the response in a case that didn't do so before. The dropped count keeps its rule of being 0 until a search result exists, because that line is untouched. A throwable whose root message is null still passes that null through fail to setMessage exactly as before.

Tests should pin down the three throwable cases separately. An AuthenticationException cause should give an error equal to the message. A ProcessorException cause should leave the error at whatever it was. A generic exception should give an error starting with the exception's class name. Another test should cover the station-error path with two errors and assert the exact two-line text with trailing newlines, plus code 12. The success path should assert code 0 and the produced message. These behaviours are what the restructuring must preserve, so they are the right guard around it.

@@ -15,17 +15,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Objects;
 
 public class FinalizePostProcessor implements PostProcessor<CompressorContext, CompressorResponse>
 {
+    private static final int SUCCESS_CODE = 0;
+    private static final int FAILURE_CODE = 12;
+
     @Override
     public void process(CompressorContext context, CompressorResponse response, Throwable throwable)
     {
         if (throwable != null)
         {
-            response.setCode(12);
-            response.setMessage(ThrowableUtils.rootMessage(throwable));
+            fail(response, ThrowableUtils.rootMessage(throwable));
 
             // When ThrowableUtils.hasCause finds an AuthenticationException, the error text
             // repeats the message instead of holding a stack trace.
@@ -41,19 +42,8 @@
                 return;
             }
 
-            String stackTrace;
-            if (Objects.isNull(throwable))
-            {
-                stackTrace = null;
-            }
-            else
-            {
-                // Any other failure gets its full stack trace as the error text.
-                StringWriter writer = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(writer));
-                stackTrace = writer.toString();
-            }
-            response.setError(stackTrace);
+            // Any other failure gets its full stack trace as the error text.
+            response.setError(stackTraceOf(throwable));
             return;
         }
 
@@ -64,26 +54,41 @@
 
         if (!context.errors().isEmpty())
         {
-            response.setCode(12);
             // Errors recorded on the context make the run fail even though no processor threw.
-            response.setMessage(Messages.getMessage("proc.finalize.errors", context.errors().size(), produced, dropped));
-
-            final StringBuilder builder = new StringBuilder();
-            //Convert to error log
-            for (CompressorContext.StationError err: context.errors())
-            {
-                // Writes one line per error, each ending in a newline: two errors in a.e57 give
-                // two lines, each with the file name, scan index and message.
-                builder.append(Messages.getMessage("proc.finalize.e57_error.line",
-                        err.path.getFileName().toString(),
-                        err.index,
-                        err.message)).append("\n");
-            }
-            response.setError(builder.toString());
+            fail(response, Messages.getMessage("proc.finalize.errors", context.errors().size(), produced, dropped));
+            response.setError(errorLog(context));
             return;
         }
 
-        response.setCode(0);
+        response.setCode(SUCCESS_CODE);
         response.setMessage(Messages.getMessage("proc.finalize.produced", produced, dropped));
     }
+
+    private static void fail(CompressorResponse response, String message)
+    {
+        response.setCode(FAILURE_CODE);
+        response.setMessage(message);
+    }
+
+    private static String stackTraceOf(Throwable throwable)
+    {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    private static String errorLog(CompressorContext context)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (CompressorContext.StationError err: context.errors())
+        {
+            // Writes one line per error, each ending in a newline: two errors in a.e57 give
+            // two lines, each with the file name, scan index and message.
+            builder.append(Messages.getMessage("proc.finalize.e57_error.line",
+                    err.path.getFileName().toString(),
+                    err.index,
+                    err.message)).append("\n");
+        }
+        return builder.toString();
+    }
 }
